When editTemplate opens a template whose config has no machine type, it works one out from the paper type, but the saved print mode is only partly brought into line. For any template other than local ids 1, 2 and 3 the mode is not touched, and for ids 2 and 3 a saved mode of 4 survives. The editor then opens for one kind of machine while the saved mode belongs to another.

Make the saved mode suit these templates as it does when the config names a machine type. Modes that local templates already get must stay.

The branch for machine type 0 does two jobs that do not know about each other. It first looks at localId and perhaps rewrites device_print_mode, and then it derives a machine type from the paper type: 1 for paper type 1, 2 for everything else. The derived type goes into the config bean, but nothing compares it with the mode. The sibling branch, for configs that do carry a machine type, does make that comparison: type 1 turns modes 1 and 4 into 2, and type 2 always stores 1. So two templates that end up with the same machine type can leave different modes behind, depending only on whether the type was written in the config or derived here.

There are two separate holes. The first is that a localId other than 1, 2 or 3 matches neither condition, so the saved mode stays whatever the previous work left. The second is inside the condition for ids 2 and 3: it only reacts to modes 2 and 3, so mode 4 slips through. Mode 4 is what the switch stores for machine type 3, according to its own comment, so it is clearly wrong for a template that is about to be treated as type 1 or 2.

Take localId 0, paper type 2 and a saved mode of 4. Today the bean gets machine type 2 and the mode remains 4. With the new logic the bean still gets machine type 2 and the mode becomes 1, which is what an explicit type 2 stores. Take localId 2 with the same saved 4: today the inner condition is false and 4 remains, while afterwards it is 1. With localId 0, paper type 1 and mode 4, the result moves from 4 to 2.

The order has to change for this to work. The machine type must be settled before the mode is chosen, because for ordinary templates the mode now follows from it. I considered simply setting the type and then falling through to the existing switch, which would be the shortest form. That would lose the special treatment of the local ids, though: localId 1 with a paper type other than 1 gets machine type 2 but is steered to mode 2 today, and the switch would store 1 instead. I don't know whether such a combination exists, but the explicit id checks look deliberate, so ids 1, 2 and 3 keep deciding the mode themselves and only the remaining ids rely on the derived type.

The rule for label templates is not a plain assignment. Modes 2 and 3 are both acceptable and only 1 and 4 are replaced by 2, so a user who has chosen 3 must not be thrown back to 2. That condition is now needed for both the derived and the explicit case, so I put it in one small private method, switchToLabelMode, and call it from both. The other direction needs no condition: storing 1 when 1 is already there changes nothing, and it is how case 2 in the switch behaves already.

The visible consequence is that opening such a template can now change the saved mode where it did not before, and getPrintMode will report the new value to JavaScript. That is the point of the change, but the comment in savePrintMode about a later overwrite should say that it also happens when the config names no machine type. When no mode has been saved, getPrintMode gives 2; currentMode probably starts from that same default, in which case a type-less template with paper type 2 now stores 1 and one with paper type 1 leaves the setting alone.

Explicit machine types keep their results. Case 1 runs the same condition through the shared method, and the other cases are not involved. The machine type handed to the editor is still derived from the paper type exactly as before, so the config the editor receives does not change either.

A test should call editTemplate with a config whose machine type is 0 and read the mode back afterwards. The useful rows are localId 0 with paper type 1 from modes 1 and 4, both expecting 2, and from mode 3, expecting 3; localId 0 with paper type 2 from modes 2, 3 and 4, expecting 1; and localId 2 and 3 from mode 4, expecting 1. One more row should hold the precedence in place: localId 1 with paper type 2 from mode 4 must still give 2.

@@ -166,15 +166,7 @@
 
         //根据机型切换打印模式
         if (templateConfigBean.getMachineType() == 0) {
-            if (localId == 1) {
-                if (currentMode == 1 || currentMode == 4) {
-                    Hawk.put("device_print_mode", 2);
-                }
-            } else if (localId == 2 || localId == 3) {
-                if (currentMode == 2 || currentMode == 3) {
-                    Hawk.put("device_print_mode", 1);
-                }
-            }
+            // The machine type is settled first because the print mode chosen below may follow it.
             // Only paper type 1 maps to machine type 1; every other paper type maps to 2, so the
             // editor never receives machine type 0.
             if (templateConfigBean.getPaperType() == 1) {
@@ -182,14 +174,27 @@
             } else {
                 templateConfigBean.setMachineType(2);
             }
+            // Local templates 1, 2 and 3 decide the print mode by their id; for any other template
+            // it follows the machine type just derived from the paper type.
+            boolean usesLabelMode;
+            if (localId == 1) {
+                usesLabelMode = true;
+            } else if (localId == 2 || localId == 3) {
+                usesLabelMode = false;
+            } else {
+                usesLabelMode = templateConfigBean.getMachineType() == 1;
+            }
+            if (usesLabelMode) {
+                switchToLabelMode(currentMode);
+            } else {
+                Hawk.put("device_print_mode", 1);
+            }
         } else {
             // Machine type 1 changes the mode only when it is 1 or 4, type 2 always stores 1, type
             // 3 always stores 4, and any other type leaves the stored mode untouched.
             switch (templateConfigBean.getMachineType()) {
                 case 1:
-                    if (currentMode == 1 || currentMode == 4) {
-                        Hawk.put("device_print_mode", 2);
-                    }
+                    switchToLabelMode(currentMode);
                     break;
                 case 2:
                     Hawk.put("device_print_mode", 1);
@@ -215,6 +220,16 @@
             gotoActivityNotClose(TemplateEditActivity.class, bundle);
     }
 
+    /**
+     * Stores print mode 2 when currentMode is 1 or 4, the modes that do not suit a template of
+     * machine type 1; modes 2 and 3 both suit it, so the user's choice between them is kept.
+     */
+    private void switchToLabelMode(int currentMode) {
+        if (currentMode == 1 || currentMode == 4) {
+            Hawk.put("device_print_mode", 2);
+        }
+    }
+
     @ReactMethod
     public void closeSecond() {
         MainApplication.closeActivity();
@@ -224,7 +239,8 @@
     @ReactMethod
     public void savePrintMode(int mode) {
         // Shares the "device_print_mode" key that editTemplate reads and rewrites, so a later
-        // editTemplate call may overwrite the value saved here.
+        // editTemplate call may overwrite the value saved here, also for a template whose config
+        // names no machine type.
         Hawk.put("device_print_mode", mode);
     }
 
